A manuscript result whose reason text runs past the wire limit cannot be sent today. Building the payload succeeds, but encoding fails when the packet goes out, far from the code that chose the text, and the player never sees the message. An over-long action name fails the same way, equally late. Long reasons should still reach the client, shortened with a visible marker. A bad action name should be refused when the result is built. The wire format and every normal-length result must stay exactly as they are.

Right now the compact constructor only swaps nulls for empty values and copies the data tag. It does not check string lengths. The limits show up only inside `write` and `read`, as the literals 64 for the action and 256 for the reason, and the comment in `write` says longer text fails encoding. So a `ManuscriptResultPayload` can be built with any reason at all, and the failure waits until the codec runs. That happens during network encoding, well after the server code that built the result has returned.

The reason is the riskier of the two fields. It is free text meant for the player: the client shows it as "Blueprint manuscript: " plus the reason. Such text is easily built from exception messages, file names or other values whose length nobody controls. One long reason should not cost the player the whole result, along with its token and data. The action is different. It is a key that the client compares against fixed names such as "begin" and "overwrite_required" and switches on. Shortening it would quietly send the result down the wrong branch or none, so cutting it is worse than refusing it.

That gives two policies, both applied in the constructor. The reason is fitted to its limit. The action is checked, and if it is longer than its limit the constructor throws an `IllegalArgumentException` that names the length. The exception then points at the call site in the server session code and not into the network stack. I could also clamp inside `write`, but then the record's `reason()` would disagree with what the client receives, and the action problem would still surface late. Doing it at construction keeps the accessor, the encoded bytes and the decoded value all in agreement.

The limits become named constants for action length and reason length. `write` and `read` both use them, so the encoder, the decoder and the constructor cannot drift apart. The numbers stay 64 and 256, and the field order, the presence flag for the token, and the NBT budget stay as they are. The bytes on the wire do not change, and a client on the old reader decodes everything the new writer produces.

For the shortening I keep a small private helper. If the reason is within the limit it is returned unchanged, the same string instance. Otherwise it keeps the first `MAX_REASON_LENGTH` minus the marker's length characters and appends "...". The result is exactly 256 characters. The one subtle case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I step back one position so that no lone half ends up in the string. In that case the result is 255 characters, still inside the limit.

Two examples. Take a reason of 300 'a' characters. Under the present lines the payload is built, `writeUtf(reason, 256)` rejects it, and the result never arrives. Under the new lines the stored reason is 253 'a' characters followed by "...", 256 in total. It encodes and decodes, and the client shows it with the marker. Now take a reason of exactly 256 characters. Today it is sent as is, and after the change it is still sent as is, because the check is strictly greater than the limit.

On the action side, a 65-character action today produces a payload that fails to encode. With the change, `new ManuscriptResultPayload(...)` throws right away. The action names the client compares against are short, so real callers are probably unaffected, though the server's action strings still have to be checked to confirm that. Null action and null reason still become empty strings before any check, and the data tag is still copied. The `read` path hands the constructor strings that `readUtf` has already bounded, so decoding never triggers the new exception or the shortening.

Two comments have to follow. The header gains a sentence on how over-long strings are handled, and the constructor's doc describes the refusal and the marker. The comment in `write` that says longer text fails encoding would become false, so it now says the constructor has already bounded both strings.

A test should cover these cases. A reason of 256 characters comes back unchanged, and one of 257 becomes 253 characters plus "...". A reason whose 253rd character is the high half of a pair comes back at 255 characters, ending in the marker, with no lone surrogate. A 65-character action throws, and a 64-character one does not. A payload carrying a 300-character reason and a token survives a write-then-read round trip with the shortened reason, the same token and an equal data compound.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a manuscript action: the action name, a success flag, a reason string, an
  * optional token and NBT data. Fields are written as action, success, reason, a presence flag plus
- * token, then data, and read consumes them in the same order.
+ * token, then data, and read consumes them in the same order. An over-long reason is shortened when
+ * the payload is built so it always fits its wire limit; an over-long action is refused at once.
  */
 package dev.fenrivo.sableschematicapi.network;
 
@@ -26,6 +27,18 @@
      * Decoding budget for the data tag; a larger tag fails the read.
      */
     private static final int MAX_RESULT_BYTES = 64 * 1024;
+    /**
+     * Longest action name, in characters, that the wire format accepts.
+     */
+    private static final int MAX_ACTION_LENGTH = 64;
+    /**
+     * Longest reason, in characters, that the wire format accepts; longer reasons are shortened.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
+    /**
+     * Marker that ends a reason which had to be shortened.
+     */
+    private static final String TRUNCATION_MARKER = "...";
     public static final Type<ManuscriptResultPayload> TYPE = new Type<>(SableSchematicApi.id("manuscript_result"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ManuscriptResultPayload> STREAM_CODEC =
@@ -33,20 +46,24 @@
 
     /**
      * Nulls become empty strings or an empty compound, and data is copied so the caller's tag
-     * stays separate.
+     * stays separate. An action longer than its wire limit is refused here, where the caller can
+     * see it, and a reason longer than its limit is cut down and ends with a marker.
      */
     public ManuscriptResultPayload {
         action = action == null ? "" : action;
-        reason = reason == null ? "" : reason;
+        if (action.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Manuscript result action is " + action.length()
+                    + " characters long, the limit is " + MAX_ACTION_LENGTH);
+        }
+        reason = fitReason(reason == null ? "" : reason);
         data = data == null ? new CompoundTag() : data.copy();
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(action, 64);
+        buf.writeUtf(action, MAX_ACTION_LENGTH);
         buf.writeBoolean(success);
-        // The reason may hold at most 256 characters, four times the action's limit; longer text
-        // fails encoding.
-        buf.writeUtf(reason, 256);
+        // The constructor has already bounded both strings, so neither limit can fail encoding here.
+        buf.writeUtf(reason, MAX_REASON_LENGTH);
         buf.writeBoolean(token != null);
         if (token != null) {
             buf.writeUUID(token);
@@ -55,9 +72,9 @@
     }
 
     private static ManuscriptResultPayload read(RegistryFriendlyByteBuf buf) {
-        final var action = buf.readUtf(64);
+        final var action = buf.readUtf(MAX_ACTION_LENGTH);
         final var success = buf.readBoolean();
-        final var reason = buf.readUtf(256);
+        final var reason = buf.readUtf(MAX_REASON_LENGTH);
         final var token = buf.readBoolean() ? buf.readUUID() : null;
         // A tag that is not a compound, including a null result, becomes an empty compound.
         final var tag = buf.readNbt(NbtAccounter.create(MAX_RESULT_BYTES));
@@ -69,6 +86,21 @@
                 tag instanceof final CompoundTag compound ? compound : new CompoundTag());
     }
 
+    /**
+     * Shortens a reason to at most MAX_REASON_LENGTH characters, ending it with the truncation
+     * marker and never splitting a surrogate pair.
+     */
+    private static String fitReason(final String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        var end = MAX_REASON_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
